The id-dependent publishing logic in BaseTask is written out several times. Both the reference and the property methods check the task id and build the "<taskId>.<suffix>" key themselves. setException sets the message and localized-message properties separately for the exception and again for its cause. getMessage spells out a nested null check.

Each copy is a place for the key format or the null handling to drift apart. Please consolidate this so each rule lives in one place. Every key, value, return value and exception that subclasses and build scripts see today must stay exactly the same.

BaseTask lets an Ant task publish results under keys derived from its own id. addIdDependentReference and setIdDependentProperty do the same thing for references and properties. Each checks whether getId() is blank, and if it is not, builds the key by concatenating getId(), a dot and the suffix. Then it stores the value and returns true. Otherwise it returns false.

The two bodies are nearly line-for-line copies. Each also calls getId() twice. That is harmless, but it shows the key is assembled inline instead of being a concept of its own. The key format is the one thing build scripts depend on, so it should be stated once.

setException repeats the same kind of pattern one level up. It publishes a ".message" and a ".localizedMessage" property for the exception. Then it publishes the same pair again for the cause under "exception.cause". The two pairs differ only in the prefix and in which throwable they describe.

getMessage also needs a simplification. It declares a local variable and then handles "e is null" and "message is null" in two nested branches. Both branches produce StringUtils.EMPTY. The whole method is "the message of e, or empty if there is none". StringUtils.defaultString from commons-lang, which the class already imports, expresses exactly that.

My plan is to introduce a private helper that returns the id-dependent key for a suffix, or null when the id is blank. Both publishing methods will use it. The check for the id and the concatenation then exist once. Each method reduces to validating its suffix, asking for the key, and storing the value if a key came back. I read getId() through the accessor rather than the field, as the current code does, so a subclass that overrides getId() still decides the prefix. The local variable gets a name that does not shadow the id field.

I deliberately keep the two suffix validations as they are. addIdDependentReference throws IllegalArgumentException with the text "suffix cannot be null or blank". setIdDependentProperty delegates to ValidateUtil.throwIfBlank(suffix, "suffix"). That probably produces a different message, and possibly a different exception type.

Folding validation into the shared helper would force me to pick one behaviour. That would change what one of the two methods throws, and the task says exceptions stay as they are. So the helper only builds the key, and each caller keeps its own guard, placed before the helper is called. A blank suffix still throws even when no id is set, as the comment in addIdDependentReference promises.

In setIdDependentProperty, the value currently gets replaced by StringUtils.EMPTY when null, before the suffix is validated. I move that conversion into the store call as StringUtils.defaultString(value), and carry the comment about Ant properties not holding null along with it. The visible effect is identical. A null value with id "t" and suffix "x" still yields property "t.x" set to "". Validation never looked at the value, so doing the conversion after the check changes nothing that a caller can observe.

For setException, I add a private method that takes a prefix and a throwable. It publishes "<prefix>.message" from getMessage and "<prefix>.localizedMessage" from getLocalizedMessage. setException calls it once with "exception" and e, and once with "exception.cause" and cause.

I keep the order of operations exactly as today. First comes the exception reference, then its two properties. Then comes the cause reference, only when the cause is non-null, and then the cause's two properties. Someone inspecting the project afterwards sees the same keys, populated the same way.

The null-cause path also stays the same. getMessage(null) still gives an empty string. getLocalizedMessage is still called with null just as before, so whatever LanguageUtil returns for that case is unchanged. The comment in setException about a null cause therefore remains accurate and needs no change.

Two concrete inputs illustrate the behaviour. Take id "t" and an exception whose message is "boom" with no cause. Both now and afterwards, the project gets a reference "t.exception" and a property "t.exception.message" set to "boom". It also gets "t.exception.localizedMessage" with the localized form, no "t.exception.cause" reference, and "t.exception.cause.message" set to "". Now take no id at all. addIdDependentReference("exception", e) returns false because the helper hands back null, and setException throws a BuildException wrapping e, exactly as it does now. Likewise setResult(obj) with id "run1" still stores the reference "run1.result" and returns true. With an id of "   " it still returns false, because the helper uses StringUtils.isBlank, the same test as before.

Nothing outside the class needs to change. ExecuteCommandTask calls setResult, setException and setIdDependentProperty("result.description", ...) with the same signatures and gets the same results. BaseConfigTask only extends the class. All new members are private, so no subclass can come to depend on them.

A test for this should pin the key format "<id>.<suffix>" for both references and properties. It should check the false return and the absence of any stored entry for null, empty and whitespace-only ids. It should confirm that a blank suffix throws from both methods even without an id, with the respective existing messages. A null property value should arrive as "". Finally, the test should exercise the full set of keys setException publishes for an exception with a cause and one without, including the empty cause message in the second case.

@@ -76,9 +76,10 @@
 
         // Without an id there is no unique key to publish under, so nothing is stored and the
         // caller gets false.
-        if (!StringUtils.isBlank(getId()))
-        {
-            this.getProject().addReference(getId() + "." + suffix, obj);
+        String key = getIdDependentKey(suffix);
+        if (key != null)
+        {
+            this.getProject().addReference(key, obj);
             return true;
         }
         return false;
@@ -92,20 +93,33 @@
      */
     protected boolean setIdDependentProperty(String suffix, String value)
     {
-        // Ant properties cannot hold null, so a missing value is stored as an empty string.
-        if (value == null)
-        {
-            value = StringUtils.EMPTY;
-        }
-
         ValidateUtil.throwIfBlank(suffix, "suffix");
 
-        if (!StringUtils.isBlank(getId()))
-        {
-            this.getProject().setProperty(getId() + "." + suffix, value);
+        String key = getIdDependentKey(suffix);
+        if (key != null)
+        {
+            // Ant properties cannot hold null, so a missing value is stored as an empty string.
+            this.getProject().setProperty(key, StringUtils.defaultString(value));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Build the key &lt;taskId&gt;.&lt;suffix&gt; under which id-dependent references and
+     * properties are published.
+     * 
+     * @param suffix The suffix to append to the task id.
+     * @return the key, or null if the id property is not set.
+     */
+    private String getIdDependentKey(String suffix)
+    {
+        String taskId = getId();
+        if (StringUtils.isBlank(taskId))
+        {
+            return null;
+        }
+        return taskId + "." + suffix;
     }
 
     /**
@@ -140,20 +154,7 @@
      */
     private static String getMessage(Throwable e)
     {
-        String msg;
-        if (e == null)
-        {
-            msg = StringUtils.EMPTY;
-        }
-        else
-        {
-            msg = e.getMessage();
-            if (msg == null)
-            {
-                msg = StringUtils.EMPTY;
-            }
-        }
-        return msg;
+        return StringUtils.defaultString(e == null ? null : e.getMessage());
     }
 
     protected void setException(Exception e)
@@ -163,8 +164,7 @@
         // t.exception.message, t.exception.cause and so on.
         if (addIdDependentReference("exception", e))
         {
-            setIdDependentProperty("exception.message", getMessage(e));
-            setIdDependentProperty("exception.localizedMessage", getLocalizedMessage(e));
+            setMessageProperties("exception", e);
 
             // The cause may be null; no cause reference is then added and its message properties
             // become empty strings.
@@ -173,8 +173,7 @@
             {
                 addIdDependentReference("exception.cause", cause);
             }
-            setIdDependentProperty("exception.cause.message", getMessage(cause));
-            setIdDependentProperty("exception.cause.localizedMessage", getLocalizedMessage(cause));
+            setMessageProperties("exception.cause", cause);
         }
         else
         {
@@ -183,6 +182,19 @@
     }
 
     /**
+     * Set the properties &lt;taskId&gt;.&lt;prefix&gt;.message and
+     * &lt;taskId&gt;.&lt;prefix&gt;.localizedMessage describing the given throwable.
+     * 
+     * @param prefix The key prefix, following the task id.
+     * @param t The throwable to describe; may be null.
+     */
+    private void setMessageProperties(String prefix, Throwable t)
+    {
+        setIdDependentProperty(prefix + ".message", getMessage(t));
+        setIdDependentProperty(prefix + ".localizedMessage", getLocalizedMessage(t));
+    }
+
+    /**
      * Return the currently-logged-on user
      * 
      * @return the currently-logged-on user
